The colour editor shows the part's original colour as a small swatch under the controls, but it is only a picture. Once a colour has been changed, the player has to match the swatch by eye with three sliders, which is fiddly and easily ends up slightly off. Clicking the original swatch or its caption should bring that colour back in either mode. In Custom mode, clicking the R, G or B letter should bring back just that channel. The swatch should show when it is already in effect, and both targets should respond to hovering.

The editor already knows what the player would want to return to. The draw code fills a ten by ten square with target.original() and puts a translated caption before it, and the comment there says the swatch stays visible in either mode. The click handler, though, never looks at that area. After the mode toggle it goes straight to the sliders or the preset swatches, so a press on the original colour does nothing inside the editor.

That leaves the sliders as the way back for any original that is not among the presets. The slider is 112 wide and a channel has 256 values, so one pixel of pointer travel is worth more than two values, and some values are probably awkward or impossible to land on. The player can see the original but has no dependable way to reproduce it, which is an odd thing to offer in an editor that already holds the exact number.

I want the existing swatch to become the control instead of adding a separate button. It sits where the player is already looking, it needs no new translated text, and it takes no extra room in the panel. The caption belongs to the hit area too, because a ten pixel square is a small thing to aim at. The check goes before the split between Custom and Preset, since the swatch is drawn in both.

The per-channel version follows from the same idea. Someone who likes the new green and blue but regrets the red should not lose all three. The letters R, G and B are drawn just left of each slider and are inert today, so they can take the press. They belong to Custom mode only, because that is the only mode that paints them.

Both cases reduce to one calculation: keep the current colour outside a mask and take the original inside it. With a current colour of 0x4278B4 and an original of 0xC4805A, a press on the swatch or on the R letter currently leaves 0x4278B4 alone. With the new behaviour the swatch gives 0xC4805A, and the R letter gives 0xC478B4, with green and blue untouched. Working through a mask also means any bits above the low 24 in the current colour are carried along rather than overwritten.

A restore is a single finished action, so it passes true for the finish argument, and it never starts a drag. If the result equals the current colour I skip the write altogether: there is nothing to send, and a second click on the swatch should be harmless. The press is still consumed in that case, so the area behaves the same whether or not there is something to undo.

The hit areas need care at the edges. The slider accepts presses from four pixels left of its track, which is x + 10, and the letter area runs from x + 1 up to that same x + 10. Whichever way the shared bound falls, the slider is tested first, so every press that starts a drag today still starts one. Vertically the letter area copies the slider's range around its row. The original row spans y + 76 to y + 88, while the lowest slider area ends at y + 65, so those two cannot meet.

For feedback I follow what the editor can already express with colour. A letter turns to the normal text colour under the pointer, but only if its channel actually differs from the original. The swatch gains a thin outline: full strength when the original is in effect, medium when hovering would restore it, faint otherwise. I suppress both hover effects while a slider is being dragged, because dragging towards zero can easily carry the pointer across a letter, and lighting it up then would promise something that is not about to happen.

The caption and the swatch position are currently worked out inside the draw code. The click test needs the same position, and the width depends on the translated caption, so I want a single source for both; otherwise a longer translation could move the picture away from its hit area. Callers need no changes: CustomizePage already passes the target to click and returns true when the editor owns the press. The one difference it sees is that presses on these areas are now owned. With a null target the method still returns false before any of this, so the empty frame stays inert apart from its toggle.

A test with a simple recording target should pin down the two example results above, each as exactly one write with finish set to true. It should also check that restoring an unchanged colour is consumed without any write, that the swatch works in both modes while the letters do nothing in Preset mode, and that a press on a slider beside its letter still begins a drag. It remains to be checked that the page's own target treats a restored colour like any other finished choice, which it probably does.

@@ -28,6 +28,8 @@
     private static final String[] CHANNELS = {"R", "G", "B"};
     private static final int SLIDER_X = 14, SLIDER_W = 112;
     private static final int SWATCH_STEP = 30;
+    /** Mask covering all three channels. */
+    private static final int RGB = 0xffffff;
 
     private final CyberwareScreen screen;
     private final PonderUi ui;
@@ -53,7 +55,9 @@
             for (int k = 0; k < 3; k++) {
                 int sy = sliderY(y, k), x0 = x + SLIDER_X, channel = color >> (16 - k * 8) & 0xff;
                 boolean hover = dragChannel == k || overSlider(mx, my, x, sy);
-                ui.text(g, font, CHANNELS[k], x + 3, sy - 3, TINTS[k]);
+                boolean reset = dragChannel < 0 && overLabel(mx, my, x, sy)
+                        && restored(target, 0xff << 16 - k * 8) != color;
+                ui.text(g, font, CHANNELS[k], x + 3, sy - 3, reset ? PonderUi.TEXT : TINTS[k]);
                 ui.slider(g, x0, sy, SLIDER_W, 0, channel / 255f, TINTS[k], ui.edge("knob:" + k, hover, false, true));
                 ui.text(g, font, String.valueOf(channel), x0 + SLIDER_W + 8, sy - 3, PonderUi.TEXT);
             }
@@ -66,14 +70,19 @@
                 g.renderOutline(px - 1, py - 1, 26, 18, ui.alpha(on ? 0xFFFFEEDD : hover ? 0xA0FFEEDD : 0x46FFEEDD));
             }
         }
-        // The original-color swatch stays visible in either mode.
-        MutableComponent original = Component.translatable("screen.norlatix.part_original");
-        ui.text(g, font, original, x + 3, y + 78, PonderUi.FAINT);
-        int sx0 = x + 3 + font.width(original) + 4;
+        // The original-color swatch stays visible in either mode; clicking it or its caption restores the color.
+        int sx0 = originalX(x);
+        boolean changed = restored(target, RGB) != color,
+                lit = changed && dragChannel < 0 && overOriginal(mx, my, x, y);
+        ui.text(g, font, originalLabel(), x + 3, y + 78, lit ? PonderUi.TEXT : PonderUi.FAINT);
         g.fill(sx0, y + 77, sx0 + 10, y + 87, ui.alpha(0xff000000 | target.original()));
-    }
-
-    /** Consumes a click in the toggle, a slider, or a swatch; true when the editor owns it. */
+        g.renderOutline(sx0 - 1, y + 76, 12, 12, ui.alpha(!changed ? 0xFFFFEEDD : lit ? 0xA0FFEEDD : 0x46FFEEDD));
+    }
+
+    /**
+     * Consumes a click in the toggle, a slider, a channel letter, or a swatch; true when the editor owns it.
+     * The original swatch restores the whole color, a channel letter only its own channel.
+     */
     boolean click(double mx, double my, int x, int y, Target target) {
         for (int k = 0; k < 2; k++) {
             int bx = modeX(x, k);
@@ -83,11 +92,18 @@
             }
         }
         if (target == null) return false;
+        if (overOriginal(mx, my, x, y)) {
+            restore(target, RGB);
+            return true;
+        }
         if (custom) {
             for (int k = 0; k < 3; k++)
                 if (overSlider(mx, my, x, sliderY(y, k))) {
                     dragChannel = k;
                     slide(mx, x, target, false);
+                    return true;
+                } else if (overLabel(mx, my, x, sliderY(y, k))) {
+                    restore(target, 0xff << 16 - k * 8);
                     return true;
                 }
         } else {
@@ -147,6 +163,35 @@
         return CyberwareScreen.inside(mx, my, x + SLIDER_X - 4, sy - 5, x + SLIDER_X + SLIDER_W + 4, sy + 7);
     }
 
+    /** The channel letter left of a slider, up to where the slider's own area begins. */
+    private static boolean overLabel(double mx, double my, int x, int sy) {
+        return CyberwareScreen.inside(mx, my, x + 1, sy - 5, x + SLIDER_X - 4, sy + 7);
+    }
+
+    private static MutableComponent originalLabel() {
+        return Component.translatable("screen.norlatix.part_original");
+    }
+
+    private int originalX(int x) {
+        return x + 3 + font.width(originalLabel()) + 4;
+    }
+
+    /** The original-color caption and swatch together. */
+    private boolean overOriginal(double mx, double my, int x, int y) {
+        return CyberwareScreen.inside(mx, my, x + 1, y + 76, originalX(x) + 11, y + 88);
+    }
+
+    /** The current color with the masked channels taken from the original. */
+    private static int restored(Target target, int mask) {
+        return target.color() & ~mask | target.original() & mask;
+    }
+
+    /** Commits the restored color once, unless nothing would change. */
+    private static void restore(Target target, int mask) {
+        int color = restored(target, mask);
+        if (color != target.color()) target.set(color, true);
+    }
+
     private static int swatchX(int x, int k) {
         return x + 3 + k % 4 * SWATCH_STEP;
     }
